Loading a camera can fail and still change the camera. If the second view in a "first:second:ratio" blend is missing or unreadable, the load throws, but the current settings have already been replaced by the first view. A ".view" file that breaks off part way can likewise leave a mixture of old and new settings.

A load that throws while reading a stored view should leave the camera exactly as it was. This matters to anyone who catches the error and carries on. Successful loads must give the same camera as today, with the same exceptions on failure.

The single view field does two jobs at the moment: it is the camera that getView3D hands out, and it is the buffer every loader parses into. The two jobs only agree when everything succeeds. As soon as a read throws, whatever had been written up to that point stays in the live camera, and nothing puts the earlier settings back.

The blend is the clearest case. Take a current camera with zoom 1.0, a stored view called front with zoom 2.0, and the name "front:sied:0.5", where sied is a typo. Today singleLoad(tk[0]) puts front into view and v1 takes a copy. Then singleLoad(tk[1]) throws for the missing file. The caller gets an exception, yet zoom is now 2.0. That is neither the old camera nor a blend, just half of a request that was refused.

The labelled text reader has a finer-grained version of the same fault. It assigns center, zoom, angz and so on straight into view, one after another. If an accessor throws an IOException at angz, the catch tries PAVViewFile, and success there overwrites the view through set. But if pvf.load throws as well, center and zoom come from the file while the rest is old. An unchecked exception, say from a malformed number, would skip the catch altogether and leave the same mixture. I would have to check which of these getFloat can really throw, but the cure does not depend on the answer.

The cure is to separate the two jobs. The code that parses gets a View3D passed to it and writes only there, and the live camera is written once reading has finished. So readPAVView fills a given view from a ".view" file, and readView picks the format and does the same for either extension. singleLoad becomes a short wrapper: copy the current camera, read into the copy, copy back.

I considered leaving the loaders alone and having load take a snapshot, with a catch that restores it. It is shorter, but the live camera would still pass through the broken states, and the restore has to cover checked and unchecked exceptions alike. It would also protect only callers that come in through load. Reading into a scratch view needs no recovery step at all, because there is nothing to undo.

Starting the scratch from a blank View3D would be wrong. Today a file is applied on top of whatever view already holds, so any setting the file does not carry survives the load. The labelled reader sets eight things, and View3D may well have more. For that reason singleLoad first does v.set(view), which keeps the present result for a successful load.

The blend needs the same care, because the order of inheritance matters. Today the first file lands on the current camera and the second lands on the result of the first. I keep that chain: v1 starts from view, v2 starts from v1. Before interpolate runs, view currently holds the second file's state, so I copy v2 into view first. If interpolate leaves some member untouched, that member then has the same value as it does now. With zooms of 2.0 and 4.0 and a ratio of 0.5, view goes into interpolate with 4.0 and receives the same three arguments as before, so the outcome matches. For the misspelt name, readView(tk[1], v2) throws before view.set(v2) is reached, and zoom stays 1.0.

All of this relies on View3D.set making an independent copy, including center, which the text reader changes in place. The existing blend already rests on that: it copies view into v1 and then lets the next load overwrite view. If set shared center, blending two text files would already be broken. For ".jview" files I also assume that set carries everything View3D.load reads. That is probably so, since v1 and v2 are filled by set today, but a plain ".jview" load has not needed it until now, so it is worth confirming in View3D.

The view object itself stays the same instance. Code that has kept the reference from getView3D should go on seeing later loads, so replacing the field with the scratch object is not an option. Copying back with set avoids that trap, at the price of one or two small allocations per load, which is nothing beside reading a file.

loadPAVView and singleLoad are package-private, so something else in the package could call them. I keep both names and their single path argument, and both still load into the camera. The class itself no longer needs loadPAVView once readView calls readPAVView directly, but keeping it costs a few lines and it gains the same guarantee. The two new readers are private, because a caller who passed them the live camera would bring the fault straight back.

Failures should look the same from outside. The ratio is still parsed before any file is opened, the text format still falls back to PAVViewFile with its warning, and the branches for an unknown extension or a missing file are not altered. The comment at the top of the class says every loader writes into the single view field, which stops being true, so it has to describe the new order instead.

A test should set a known camera, load a blend whose second name does not exist, expect the exception, and compare every setting with the starting values. A second should do the same with a ".view" file that neither reader accepts. A third should pin the good path: a blend of two valid files gives the interpolated values, and the object obtained from getView3D before the load is the one that shows them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a View3D camera and reads or writes it in one of two formats chosen by extension: labelled
  * ".view" text handled here, and ".jview" handled by View3D's own load and save. load also accepts
- * "first:second:ratio" to blend two stored views. Every loader writes into the single view field,
- * so loading replaces the current camera settings.
+ * "first:second:ratio" to blend two stored views. Loading replaces the current camera settings, but
+ * only once everything has been read: files are parsed into separate View3D objects and then copied
+ * into the single view field, so a load that fails leaves the camera as it was.
  */
 package agc.anim.pav;
 
@@ -58,12 +59,14 @@
 			float ratio = Float.valueOf(tk[2]).floatValue();
 			View3D v1 = new View3D();
 			View3D v2 = new View3D();
-			// singleLoad writes into view, so each result is copied to v1 or v2 before the next
-			// load overwrites it.
-			singleLoad(tk[0]);
+			// Both files are read before view is touched, so a bad second name cannot leave the
+			// camera on the first one. v1 starts from the current camera and v2 from v1, so a
+			// setting that a file does not carry keeps the value it had before that file.
 			v1.set(view);
-			singleLoad(tk[1]);
-			v2.set(view);
+			readView(tk[0], v1);
+			v2.set(v1);
+			readView(tk[1], v2);
+			view.set(v2);
 			view.interpolate(v1, v2, ratio);
 			break;
 				
@@ -74,6 +77,16 @@
 	}
 
 	void loadPAVView(String path) throws IOException {
+		// Read into a copy, so a failure part way does not reach the current camera.
+		View3D v = new View3D();
+		v.set(view);
+		readPAVView(path, v);
+		view.set(v);
+	}
+
+	// Reads a ".view" file into v. If this throws, v may be partly filled, so callers pass a
+	// scratch object and never the view field itself.
+	private void readPAVView(String path, View3D v) throws IOException {
 		FormattedParamFile fpf = new FormattedParamFile(fileFormat);
 		// If the labelled format fails with an IOException, the same path is read again with
 		// PAVViewFile and its view copied in.
@@ -81,27 +94,27 @@
 			fpf.load(path);
 		
 			int i=0;
-			view.center.set (fpf.getFloat(i, 0), fpf.getFloat(i, 1), fpf.getFloat(i, 2));
+			v.center.set (fpf.getFloat(i, 0), fpf.getFloat(i, 1), fpf.getFloat(i, 2));
 			i++;
-			view.zoom    = fpf.getFloat(i, 0);
+			v.zoom    = fpf.getFloat(i, 0);
 			i++;
-			view.angz    = fpf.getFloat(i, 0);
+			v.angz    = fpf.getFloat(i, 0);
 			i++;
-			view.angup   = fpf.getFloat(i, 0);
+			v.angup   = fpf.getFloat(i, 0);
 			i++;
-			view.viewdist = fpf.getFloat(i, 0);
+			v.viewdist = fpf.getFloat(i, 0);
 			i++;
-			view.modeldim = fpf.getFloat(i, 0);
+			v.modeldim = fpf.getFloat(i, 0);
 			i++;
 			// Any nonzero integer turns perspective on.
-			view.perspective = (fpf.getInt(i, 0) != 0);
+			v.perspective = (fpf.getInt(i, 0) != 0);
 			i++;
-			view.angc    = fpf.getFloat(i, 0);
+			v.angc    = fpf.getFloat(i, 0);
 		} catch(IOException ioe) { /* convert from PAVView */
 			Msg.warnln("Warning: " + path + " has potential format error!");
 			PAVViewFile pvf = new PAVViewFile();
 			pvf.load(path);
-			view.set(pvf.view);
+			v.set(pvf.view);
 		}
 	}
 	
@@ -146,6 +159,17 @@
 	}
 
 	void singleLoad(String path) throws IOException {
+		// Start from the current camera, so settings the file does not carry keep their values,
+		// and copy back only after the whole file has been read.
+		View3D v = new View3D();
+		v.set(view);
+		readView(path, v);
+		view.set(v);
+	}
+
+	// Reads one stored view of either format into v. As with readPAVView, v may be partly filled
+	// if this throws, so it must not be the view field.
+	private void readView(String path, View3D v) throws IOException {
 		
 		// For a bare name a ".jview" file is preferred over ".view"; if neither exists the path
 		// stays unchanged and fails below.
@@ -157,9 +181,9 @@
 			}
 		}
 		if(path.endsWith(".view"))
-			loadPAVView(path);
+			readPAVView(path, v);
 		else if(path.endsWith(".jview"))
-			view.load(path);
+			v.load(path);
 		else {
 			// Separates an existing file with an unknown extension from a missing file.
 			if((new File(path)).exists())
